The audio sakhis screen lists all eleven categories with no way to narrow them down. A user who wants one Guru or the Swaal Jwaab section has to scroll and scan every row. A search box in the toolbar should filter the list by category name as the user types, ignoring case. It should say plainly when nothing matches, and back should close the search before leaving the screen. The filter should survive rotation. A filtered row must still open the right category and show the right image, with the same index ListSakhisOfType receives today.

Today the adapter shows categoryList directly. getItemCount returns categoryList.size(), and onBindViewHolder takes the entry at the adapter position. It also passes that same position to getImageFromAssets, whose switch turns 0 through 10 into a file name under the gurus asset folder. When a row is tapped, MyViewHolder.onClick reads categoryList.get(getPosition()).getName() and puts getPosition() into the "index" extra for ListSakhisOfType. Row position, list index, image and extra are all the same number. That holds only because every row is always shown in the order onCreate added them.

A filter breaks that equality. The moment a query hides some rows, adapter position 1 might be Guru Harkrishan Sahib Ji rather than Guru Angad Dev Ji. So the real work is not the search box itself. It is separating "where the row sits on screen" from "which category it is". I keep categoryList as the fixed, ordered source, because getImageFromAssets and probably ListSakhisOfType both rely on its order. Next to it I add shownIndexes, a list of Integer positions into categoryList for the rows currently visible. The adapter then counts shownIndexes. Binding and clicking first turn the adapter position into a category index and use that index everywhere the position was used before.

One simpler option is to filter categoryList in place, or copy matching helpers into a second list of AudioStroryHelper. That would lose the category's original place. Then I would have to match images by name or re-search the list, and the "index" extra would drift whenever a filter is on. An index list keeps the switch in getImageFromAssets untouched, and its documented pairing with the order in onCreate stays true. Only the comment saying "row 3 opens" needs rewording, since a displayed row no longer has to be category 3.

The filtering lives in one method, applyFilter. It trims the query and stores it in currentQuery. It lowercases the query with Locale.US, so a device locale cannot change how the Latin category names match. It then keeps every index whose getName() or getType() contains the needle. Checking both fields is cheap and helps with the names that differ between the two strings. The name carries "Tegh" while the type says "TEG", and the name has "Sahib" where the type drops it. An empty needle keeps all eleven. After rebuilding, it calls adapter.notifyDataSetChanged(). With eleven rows, computing fine-grained change notifications is not worth it.

For the empty case I need some visible feedback, or the screen just goes blank under the toolbar. The layout has no empty-state view I can rely on. Instead I set the action bar subtitle to a message naming the query, and clear it again as soon as something matches. getSupportActionBar() is already set up in onCreate before applyFilter first runs, so the subtitle call is safe there.

The search box comes from onCreateOptionsMenu, which the activity does not override today. I add the item in code with menu.add and give it the platform search icon. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into a field. The action view is the support SearchView, built on the action bar's themed context so it matches the toolbar. Both text changes and submit call applyFilter, and submit also clears focus to drop the keyboard. The item uses Menu.NONE as its id. The existing onOptionsItemSelected only reacts to android.R.id.home, so it is unaffected and Up still finishes with the same animation.

Rotation needs handling, or a user who has typed "gobind" sees the full list again after turning the phone. onSaveInstanceState stores currentQuery under a private key. In onCreate, after categoryList is filled, I read it back when savedInstanceState is present and call applyFilter with it. With no saved state, currentQuery starts as "" and everything shows, exactly as today. onCreateOptionsMenu runs later. If currentQuery is non-empty at that point, it expands the item and sets the query text before attaching the listener. That way the restore does not trigger a second filter pass, and the box and the rows agree.

Back needs care because onBackPressed currently just finishes. With the search box open, a back press would leave the screen instead of closing the search, which feels wrong. I keep the menu item in a field. onBackPressed collapses it first when isActionViewExpanded() is true, and only otherwise finishes with the existing transition. Collapsing a support SearchView probably resets its query to an empty string, which reaches onQueryTextChange and so restores the full list. That should be confirmed on a device.

The click handler changes a little more. A filter change can arrive while a row is being removed, and then getPosition() can report no position or run past the shortened list. I read the position once. The click is ignored if it is below zero or not below shownIndexes.size(). Otherwise I look up the category index, take the name from categoryList at that index, and pass the index as the "index" extra. The typeName extra and the target activity stay as they are.

Take the query "har". Lowercased, only "guru har rai sahib ji" and "guru harkrishan sahib ji" contain it. "bahadar" has no "har" in it, and none of the other names or types do either. So shownIndexes becomes [5, 6] and the list shows two rows. Those rows get guru_har_rai_ji.jpg and guru_har_krishan_ji.jpg, because the image lookup now uses 5 and 6. Tapping the second row sends typeName "Guru Harkrishan Sahib Ji" and index 6. That is exactly what tapping the seventh row of the unfiltered list sends today. With plain adapter positions, the same tap would have sent "Guru Angad Dev Ji" and 1.

Take the query "xyz". No entry matches, shownIndexes is empty, getItemCount returns 0, and the subtitle reads No category matches "xyz". Clearing the box puts back all eleven rows and removes the subtitle. With no query at all, shownIndexes is [0..10]. Every row binds, images and clicks behave as today, and the "index" extra equals the row number.

Three imports are needed: Menu from android.view, SearchView from android.support.v7.widget, and Locale from java.util. shownIndexes and currentQuery are initialised at their declarations, so applyFilter is safe whenever it first runs. Comments that describe the old coupling need updating: the field comment on adapter, the one on building the adapter before filling the list, the click comments, the bind comment, and the "row 3" example in getImageFromAssets. The callers that start this activity with a plain Intent get the unfiltered list exactly as before.

A test should pin down a few things. "har" yields indexes 5 and 6 in that order. Matching ignores case, so "GOBIND" finds index 8. An empty or whitespace-only query shows all eleven. Clicking a filtered row sends the categoryList index, not the adapter position. A saved query is reapplied after recreation. Back with the box open collapses it and keeps the activity running.

@@ -19,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivo.centra.com.brarivo.R;
 import brarivo.centra.com.brarivo.db.AppDatabase;
@@ -47,13 +50,23 @@
 // audio sakhis
 public class Audio_Sakhis extends AppCompatActivity {
     /**
-     * Its rows come from categoryList, so getItemCount and onBindViewHolder both depend on that
-     * list.
+     * Its rows are the entries of shownIndexes, each an index into categoryList, so getItemCount
+     * and onBindViewHolder both depend on those two lists.
      */
     RecyclerAdapter adapter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     ArrayList<AudioStroryHelper> categoryList;
+    /**
+     * Positions in categoryList of the rows currently shown, in list order. applyFilter rebuilds
+     * it whenever the search text changes.
+     */
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /** The trimmed search text the shown rows were filtered by; empty shows every category. */
+    String currentQuery = "";
+    /** The toolbar search item, kept so the back button can close it first. */
+    MenuItem searchItem;
+    private static final String STATE_QUERY = "audio_sakhis_query";
     /**
      * Written by openPackage just before it builds the view intent, so it holds the last store
      * link opened.
@@ -98,7 +111,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mLinearLayoutManager = new LinearLayoutManager(this);
         // The adapter is built before categoryList is filled, but it only reads the list once the
-        // RecyclerView asks for rows after setAdapter. By then all eleven entries are in place.
+        // RecyclerView asks for rows after setAdapter. By then all eleven entries are in place and
+        // applyFilter has chosen which of them are shown.
         adapter = new RecyclerAdapter();
         categoryList = new ArrayList<>();
         AppDatabase db = new AppDatabase(this, "ApplicationNew.db", null, 1);
@@ -119,6 +133,13 @@
         categoryList.add(new AudioStroryHelper("Great Sikhs", "GREAT SIKHS", ""));
         categoryList.add(new AudioStroryHelper("Swaal Jwaab", "SWAAL JWAAB", ""));
 
+        // Restores the filter typed before a rotation, then picks the rows to show. An empty
+        // query shows every category.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(currentQuery);
+
         // Starts the list fully transparent so the animation below can fade it in.
         mRecyclerView.setAlpha(0);
 
@@ -176,8 +197,8 @@
 
 
         }
-        // Files are read from the gurus folder in assets. For example, row 3 opens
-        // gurus/guru_ram_das_ji.jpg.
+        // Files are read from the gurus folder in assets. For example, category index 3 opens
+        // gurus/guru_ram_das_ji.jpg, wherever that category sits in a filtered list.
         try {
             InputStream ims = getAssets().open("gurus/"+imageUrl);
             // load image as Drawable
@@ -198,6 +219,70 @@
     }
 
     /**
+     * Rebuilds shownIndexes from categoryList, keeping every category whose name or type contains
+     * the query, ignoring case. An empty query keeps all of them. The adapter is told to redraw,
+     * and the toolbar subtitle says so when nothing matches.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.US);
+        shownIndexes.clear();
+        for (int i = 0; i < categoryList.size(); i++) {
+            AudioStroryHelper category = categoryList.get(i);
+            if (needle.length() == 0
+                    || category.getName().toLowerCase(Locale.US).contains(needle)
+                    || category.getType().toLowerCase(Locale.US).contains(needle)) {
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shownIndexes.isEmpty()) {
+            getSupportActionBar().setSubtitle("No category matches \"" + currentQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the toolbar narrows the list as the user types.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        if (currentQuery.length() > 0) {
+            // Reopens the box with a restored query so the text and the shown rows agree.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across rotation so the list comes back as the user left it.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
      * Maps "contacts" or "manji_sahib" to a store package id. Any other name leaves appName as
      * initialised.
      */
@@ -233,6 +318,11 @@
      */
     @Override
     public void onBackPressed() {
+        // An open search box closes first; collapsing it clears the filter and shows every row.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.slide_out);
     }
@@ -287,14 +377,20 @@
             public void onClick(View view) {
 
 
-                // getPosition is the adapter position at click time; it indexes categoryList, so
-                // the list must not change while rows are shown.
-                typeName=categoryList.get(getPosition()).getName();
+                // getPosition is the adapter position at click time. It indexes shownIndexes,
+                // which gives the category's place in categoryList even while a filter hides rows.
+                // A row being removed by a filter change reports no position and is ignored.
+                int position = getPosition();
+                if (position < 0 || position >= shownIndexes.size()) {
+                    return;
+                }
+                int index = shownIndexes.get(position);
+                typeName=categoryList.get(index).getName();
                                   Intent n = new Intent(getApplicationContext(), ListSakhisOfType.class);
                                     n.putExtra("typeName", typeName);
-                // Passes the adapter position along with the name, so ListSakhisOfType receives
-                // both the category's row index and its name.
-                n.putExtra("index",getPosition());
+                // Passes the category's place in categoryList along with the name, so
+                // ListSakhisOfType gets the same index for a category whether or not a filter is on.
+                n.putExtra("index",index);
                                     startActivity(n);
             }
         }
@@ -311,16 +407,18 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Log.e(TAG, "onBindViewHolder: postion: "+position );
-            AudioStroryHelper currentObj = categoryList.get(position);
+            // The row position is turned into the category's index in categoryList, and the
+            // image is chosen by that index, so filtering never mismatches names and images.
+            int index = shownIndexes.get(position);
+            AudioStroryHelper currentObj = categoryList.get(index);
             holder.nameEng.setText(currentObj.getType());
-            // The image is chosen by row position alone, not by the category object.
-            getImageFromAssets(holder.logo,position);
+            getImageFromAssets(holder.logo,index);
 
         }
 
         @Override
         public int getItemCount() {
-            return categoryList.size();
+            return shownIndexes.size();
         }
     }
 
